Taking a result out of the list is final today. Whether one row goes or every row of a type, the adapter forgets the item and where it stood, so a screen that wants to offer undo must keep its own copy and redo the header arithmetic. Let a screen bring back the most recent removal as a whole, with each row in its old place, and learn where the topmost returned row sits. It should also be able to ask how many rows can return, and to drop the offer. Removals that match nothing must not lose an earlier one. Existing removal calls keep working unchanged.

Both removal methods are one-way. removeItem calls remove on the list and ignores the item that comes back, then notifies with the header count added. removeItemsOfType walks from the end, notifies, and drops each match. After either call nothing in these methods holds the item or its index any more.

That matters as soon as a screen wants to offer undo. The items list can be reached from outside, so a screen could put a row back by hand, but it would need to have saved the item and its index beforehand and then add the header count to the notification itself. For a removal by type it would also need to work out which indices matched. That is the bookkeeping this adapter already does on the way out, so the way back belongs here too.

I know of two callers: the result fragment clears a whole type using a request code, and a navigation action removes a single index. Neither uses a return value, since both methods are void. I keep both signatures, so those calls compile and behave as before.

The unit of undo should be one removal call, not one row. If a screen clears a type and three rows go, bringing back only the last of them would be confusing. So each call produces one group of entries, each pairing an item with its index, and the group is restored as a whole.

I keep only the latest group and not a full history. A stack would allow several steps back, but it would hold every removed item for the life of the adapter, and an undo offer normally concerns the last action. With one group the indices are also easy to trust: they describe the list exactly as it stood just before that call, and no later removal through these methods can disturb them without replacing the group.

Indices in a removal by type deserve care. Because the loop goes from the end, nothing below the current index has been removed when a match is found, so the index seen at that moment is the index the item had before the call. The entries are therefore stored in descending order. To restore, I go through them backwards, lowest index first, so each insertion finds everything before it already in place.

Take one header and item types [1, 6, 1], and remove type 1. Today the adapter notifies position 3, then position 1, and the list ends as [6] with nothing remembered. With the new lines the notifications and the resulting list are the same, but entries for indices 2 and 0 are kept, and the restorable count is 2. Restoring inserts index 0 first, giving [1, 6] and a notification at position 1, then index 2, giving [1, 6, 1] and a notification at position 3. The call returns 1, the topmost restored row.

A single removal is simpler. With no headers and items A, B, C, removing index 1 leaves A and C, and today B is gone. Afterwards a restore puts B back at index 1, reports position 1, and leaves nothing further to restore, so a second call returns NO_POSITION and touches nothing.

Removals that take nothing out need a rule. A type with no matching rows yields an empty group, and an out-of-range index passed to removeItem throws inside the try block before anything is recorded. In both cases I leave the earlier group alone, because the user has seen no new removal and the undo on offer is still the right one. The helper that stores a group returns early when it is empty, which covers the first case.

Inside removeItem I record the entry before notifying. The catch block there swallows any exception, including one raised by the notification, and by then the item has already left the list. Recording first means the item can still be brought back in that situation. In removeItemsOfType I leave the existing order of notifying and then removing, and store the group once the loop is done.

The items list is public, so other code may shrink it between a removal and a restore. An old index could then lie past the end, and add would throw. I cap each index at the current size, so such a row goes to the end. If index 2 was saved and only one item remains, the row goes in at index 1. The header count is read at restore time for a similar reason, since headers may have changed meanwhile and the notification must match the current positions.

Returning the topmost adapter position, and not just a boolean, costs nothing and lets a screen scroll to the returned rows. It already includes the headers, which suits scrolling but means it is not an index for removeItem. The comment on the method has to say so, because the two kinds of number are easily mixed up in this class.

A screen also needs to know whether to offer undo, and probably how many rows to mention, so there is a count. When the offer has expired, a discard call clears the group so the adapter does not hold items nobody can get back. I copy and clear the group before inserting, so that an exception from a notification cannot lead to the same rows being inserted twice by another restore.

A test should pin down the type example with one header, checking list order, the two insert notifications and the returned position. It should also check a single removal and restore, a second restore that does nothing, a newer removal replacing an older one, and a discard that leaves the count at zero. Two more cases matter: an unmatched type or bad index after a real removal must leave that removal restorable, and a list shortened from outside must not make a restore throw.

@@ -4,8 +4,9 @@
  * maps each item's actionType to a view type, onCreateViewHolder inflates the matching holder and
  * attaches an ItemClickListener, and onBindViewHolder fills it from the item's fields. Header rows
  * show their stored view and are never bound. removeItem and removeItemsOfType change the item
- * list and notify with positions shifted by the header count. ItemClickListener does the same
- * subtraction before calling onItemClickListener.
+ * list and notify with positions shifted by the header count. The latest removal that took
+ * anything out is kept, so restoreRemovedItems can put its rows back where they were.
+ * ItemClickListener does the same subtraction before calling onItemClickListener.
  */
 package app.core;
 
@@ -55,11 +56,22 @@
    public final Context context;
 
    /**
+    * What the latest successful removal took out, highest index first. One removeItem call leaves
+    * one entry, one removeItemsOfType call leaves an entry per matching item. Empty when there is
+    * nothing to restore.
+    */
+   private final ArrayList<RemovedItem> lastRemoved;
+
+   /**
     * Walks from the end so that removing an entry never shifts an index still to be visited.
     * Example with one header and item types [1, 6, 1], removing type 1: index 2 is reported at
     * position 3 and removed, then index 0 at position 1, leaving [6].
+    *
+    * For the same reason each index seen here is the one the item had before the call, which is
+    * what restoreRemovedItems needs. All matches are remembered together as one removal.
     */
    public final void removeItemsOfType(int type) {
+      ArrayList<RemovedItem> removed = new ArrayList<>();
       for (int index = this.items.size() - 1 ; index >= 0 ; index--) {
          Object item = this.items.get(index);
          Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(""));
@@ -67,9 +79,11 @@
          if (data.actionType == type) {
             this.notifyItemRemoved(index + this.headerViews.size());
             this.items.remove(index);
+            removed.add(new RemovedItem(index, data));
          }
       }
 
+      this.rememberRemoval(removed);
    }
 
    @Override
@@ -111,11 +125,14 @@
    /**
     * Takes an index into items, not an adapter position; the header count is added back for the
     * notification. Any exception from remove, such as an out-of-range index, is caught before the
-    * notification, so both list and view stay as they were.
+    * notification, so both list and view stay as they were, and so does an earlier removal that
+    * can still be restored.
     */
    public final void removeItem(int position) {
       try {
-         this.items.remove(position);
+         ActionData removed = this.items.remove(position);
+         // Remembered before notifying, so the item is not lost if the notification throws.
+         this.rememberRemoval(Arrays.asList(new RemovedItem(position, removed)));
          this.notifyItemRemoved(position + this.headerViews.size());
       } catch (Exception ignored) {
       }
@@ -329,6 +346,66 @@
       return (long)position;
    }
 
+   /**
+    * Number of items restoreRemovedItems would bring back, 0 when there is nothing to restore.
+    */
+   public final int getRestorableCount() {
+      return this.lastRemoved.size();
+   }
+
+   /**
+    * Puts back everything the latest successful removal took out, each item at its old index, and
+    * returns the adapter position of the topmost restored row, or RecyclerView.NO_POSITION when
+    * there is nothing to restore. The result counts headers, so it suits scrolling but is not an
+    * index for removeItem. A removal can be restored only once.
+    *
+    * Example with one header and [6] left after removing type 1 from [1, 6, 1]: index 0 returns
+    * at position 1, then index 2 at position 3, and the result is 1.
+    */
+   public final int restoreRemovedItems() {
+      // Cleared before inserting, so no entry can be put back twice.
+      ArrayList<RemovedItem> restoring = new ArrayList<>(this.lastRemoved);
+      this.lastRemoved.clear();
+
+      int headerCount = this.headerViews.size();
+      int firstPosition = RecyclerView.NO_POSITION;
+      // Entries run from the highest index down; going backwards inserts the lowest first, so
+      // every later index is already valid again when its turn comes.
+      for (int i = restoring.size() - 1 ; i >= 0 ; i--) {
+         RemovedItem entry = restoring.get(i);
+         // items is public and may have shrunk since the removal; such rows go to the end.
+         int index = Math.min(entry.index, this.items.size());
+         this.items.add(index, entry.data);
+         this.notifyItemInserted(index + headerCount);
+         if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = index + headerCount;
+         }
+      }
+
+      return firstPosition;
+   }
+
+   /**
+    * Forgets the latest removal, for example once the offer to undo it has gone away. The list
+    * itself is not touched.
+    */
+   public final void discardRemovedItems() {
+      this.lastRemoved.clear();
+   }
+
+   /**
+    * Replaces the remembered removal with the given one, highest index first. A removal that took
+    * nothing out is ignored, so the one before it can still be restored.
+    */
+   private void rememberRemoval(List<RemovedItem> removed) {
+      if (removed.isEmpty()) {
+         return;
+      }
+
+      this.lastRemoved.clear();
+      this.lastRemoved.addAll(removed);
+   }
+
    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
       public HeaderViewHolder(View view) {
          super(view);
@@ -432,6 +509,20 @@
    }
 
    /**
+    * An item taken out of the list, with the index in items it had before the removal call. The
+    * index leaves out the headers, whose number may change before the item is restored.
+    */
+   private static final class RemovedItem {
+      public final int index;
+      public final ActionData data;
+
+      public RemovedItem(int index, ActionData data) {
+         this.index = index;
+         this.data = data;
+      }
+   }
+
+   /**
     * Copies the given items into a new list owned by the adapter, so removals here leave the
     * caller's list unchanged. The header map starts empty, and the inflater comes from the same
     * context.
@@ -443,6 +534,7 @@
       this.inflater = LayoutInflater.from(this.context);
       this.items = new ArrayList<>();
       this.headerViews = new SparseArray<>();
+      this.lastRemoved = new ArrayList<>();
       this.items.addAll(items);
    }
 }
